The five document-type settings are described twice: once in the list that fixes their display order, and again one by one where the descriptors are built. Only a comment keeps the two in step, so a new or moved setting can easily end up in one and not the other. Each setting should be described in a single place that everything else follows. The default property should also be one the user can change. Today it is the read-only document type; it should become the first editable setting. Names, texts and order stay as they are.

The descriptor for the holder carries its property list in two forms. `getBeanDescriptor` stores a literal array under "PropertyOrder" with type, returnBad, process, archive and acceptRepeated. `getPropertyDescriptors` then goes through the same five names again, building a `PropertyDescriptor` for each, setting two texts and adding it to a list. The only link between the two is a comment saying that the names match, in the same order.

There is a third dependency on that order. `getDefaultPropertyIndex` returns the literal 0, and its comment explains that this is the read-only type property, because it is the first element added. So the order is written down twice and relied on a third time as a bare number. Moving one block would change what the default index points at without anything complaining.

The default itself is a poor choice. In the java.beans contract the default property is the one a person customizing the bean is most likely to pick first for updating. Here type is built with "getType" as its read method and null as its write method, so it cannot be updated at all. A property form that honours the default would put the user on the one row that accepts no input. Whether the program's own form reads this index still has to be checked, but any standard bean tool may.

My approach is to hold the properties in one private table, `PROPERTIES`, with one row per property in display order. A row has the name, the display name, the short description and, as a fourth cell, the getter for a read-only property. That last cell is null for the four properties that have both accessors. With this, the row for type ends in "getType" and the row for archive ends in null.

The order array, the descriptors and the default index can then all be computed from the table. The order is the first cell of each row. The descriptors come from one loop that picks the constructor by the fourth cell. The default is the first row whose fourth cell is null. Adding a setting means adding one row, and there is no second list to forget.

I considered a smaller step: keep the five blocks and have `getBeanDescriptor` ask `getPropertyDescriptors` for the names. That removes the duplicate too, but it makes the bean descriptor depend on the holder's accessors resolving. Today the order array is plain strings and needs no reflection on the holder. Reading names from a table preserves that, and it also gets rid of the repeated construct, label and add sequence.

I also considered simply replacing the 0 with a 1. That gives the right answer today and leaves the same trap, since the number would be correct only as long as type stays first and alone in being read-only. Searching for the first editable row states the actual rule. If every row were read-only, the search would return -1, which is exactly what the method's documentation promises when there is no default property.

Two values show what changes and what does not. For "PropertyOrder", the present code yields type, returnBad, process, archive, acceptRepeated; the loop over the rows yields the same five strings in the same order, still as a `String[]` and still a fresh array on each call. For the default index, the present code yields 0, which is type; the new search skips row 0 because its fourth cell is "getType", finds null in row 1 and returns 1, which is returnBad.

The descriptors need the same care. For type, the fourth cell leads to the four-argument constructor with "getType" and a null write method, so it stays read-only. For acceptRepeated, the null cell leads to the two-argument constructor, which looks for the standard getter and setter just as it does now. The labels move over unchanged, for example "Принимать повторные" with the description "Принимать повторные документы". Since the constructors and arguments are the same, a holder that satisfies them today still does.

The one thing a caller can notice is the default index going from 0 to 1. I accept that because it is the purpose of the change, and the number still indexes into the descriptor array built from the same rows. Code that treats 0 as meaning type would be relying on position rather than asking for the default; I think that is unlikely, but a search for uses of the index is worthwhile. The table itself is private, and no method hands out the rows, so nobody outside can alter them.

On style, I stay with raw collections, indexed loops and a `String[][]` instead of bringing in a small row class or generics. The surrounding code uses a raw `ArrayList` and plain arrays, and five rows of four strings do not justify a new type. The drawback is that the columns are known only by number, so the comment above the table has to name them in order. I keep the existing list, since converting it to an array already works and has nothing to do with the duplication. The class documentation gains a sentence pointing to the table, because that is where the next person adding a setting should look.

A test should pin the relations as well as the values. It should check that "PropertyOrder" equals the names of the returned descriptors, element by element, and that those are the five names above. It should check that the descriptor at the default index has a write method and is returnBad, and that type has a read method and no write method. Comparing the display names and short descriptions with today's texts would catch a slip in copying them into the rows.

@@ -11,12 +11,26 @@
  * подготовки форм заполнения свойст класса {@link IncomeDocTypeSetupHolder}.
  * Обычно классы BeanInfo следуют непосредственно за классами, для которых они
  * предоставляют информацию, но могут также могут быть и отдельно.<p>
+ * Каждое свойство описано один раз, строкой таблицы <code>PROPERTIES</code>;
+ * порядок показа и свойство по умолчанию определяются этой таблицей.
  *
  */
 
 public class IncomeDocTypeSetupHolderBeanInfo extends SimpleBeanInfo {
 
     private final static Class beanClass = IncomeDocTypeSetupHolder.class;
+
+    // One row per property, in display order: name, display name, short description and the
+    // getter of a read-only property (null when the property has both accessors).
+    private final static String[][] PROPERTIES = {
+        {"type", "Тип документа", "Тип документа", "getType"},
+        {"returnBad", "Возвращать ошибочные",
+                                "Возвращать ошибочные документы", null},
+        {"process", "Обрабатывать", "Обрабатывать", null},
+        {"archive", "Архивировать", "Архивировать", null},
+        {"acceptRepeated", "Принимать повторные",
+                                "Принимать повторные документы", null}
+    };
 
 
     public IncomeDocTypeSetupHolderBeanInfo() {
@@ -29,10 +43,12 @@
         descriptor.setShortDescription("Параметры обработки входящих документов");
         descriptor.setValue("ListDescription",
                                  "Параметры обработки входящих документов");
-        // The names listed here match the descriptors below, in the same order.
-        descriptor.setValue("PropertyOrder",
-                                new String[]{"type", "returnBad", "process",
-                                                   "archive", "acceptRepeated"});
+        // The order is that of the rows, which is also the order of the descriptors below.
+        String[] order = new String[PROPERTIES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = PROPERTIES[i][0];
+        }
+        descriptor.setValue("PropertyOrder", order);
         return descriptor;
     }
 
@@ -41,40 +57,21 @@
             ArrayList list = new ArrayList();
             PropertyDescriptor pd;
 
-            // A read method with a null write method makes type read-only, so the holder needs
-            // getType but no setter.
-            pd = new PropertyDescriptor("type", beanClass, "getType",
-                                        null);
-            pd.setDisplayName("Тип документа");
-            pd.setShortDescription("Тип документа");
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                String[] row = PROPERTIES[i];
+                if (row[3] == null) {
+                    // The two-argument form requires a standard getter (or is-getter) and a
+                    // setter on the holder.
+                    pd = new PropertyDescriptor(row[0], beanClass);
+                } else {
+                    // A read method with a null write method makes the property read-only.
+                    pd = new PropertyDescriptor(row[0], beanClass, row[3], null);
+                }
+                pd.setDisplayName(row[1]);
+                pd.setShortDescription(row[2]);
 
-            list.add(pd);
-
-            // The two-argument form requires a standard getter (or is-getter) and a setter on the
-            // holder; the next three properties follow the same rule.
-            pd = new PropertyDescriptor("returnBad", beanClass);
-            pd.setDisplayName("Возвращать ошибочные");
-            pd.setShortDescription("Возвращать ошибочные документы");
-
-            list.add(pd);
-
-            pd = new PropertyDescriptor("process", beanClass);
-            pd.setDisplayName("Обрабатывать");
-            pd.setShortDescription("Обрабатывать");
-
-            list.add(pd);
-
-            pd = new PropertyDescriptor("archive", beanClass);
-            pd.setDisplayName("Архивировать");
-            pd.setShortDescription("Архивировать");
-
-            list.add(pd);
-
-            pd = new PropertyDescriptor("acceptRepeated", beanClass);
-            pd.setDisplayName("Принимать повторные");
-            pd.setShortDescription("Принимать повторные документы");
-
-            list.add(pd);
+                list.add(pd);
+            }
 
             PropertyDescriptor[] result = new PropertyDescriptor[list.size()];
             // The array is pre-sized, so toArray fills it in insertion order.
@@ -98,8 +95,13 @@
      * <P>	Returns -1 if there is no default property.
      */
     public int getDefaultPropertyIndex() {
-        // Index 0 is the read-only type property, the first element added to the list.
-        return 0;
+        // The first row that is not read-only is the first property a user can change.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i][3] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
